Featured series tiles can show the same text twice. When the feed fills in the episode name with the series name itself, for example when an episode has no title of its own, the tile shows the show title on top and the identical string again on its episode line. The episode name the tile reports should drop a value that merely repeats the show title, ignoring case and surrounding spaces, so the episode line stays empty instead of duplicating the title.

Today getTitle() returns showTitle and getEpisodeName() returns episodeName, each exactly as the Builder received it. The class comment even promises that the tile does no computation of its own. For a series tile that stands for a whole show, the data behind it often has no real episode title. The name the feed supplies is then just the series name again. The tile passes that through unchanged. The view populater hands getEpisodeName() to the third text view while the image content description and title come from getTitle(), so the user reads the same words twice.

I want the check on the tile rather than in the populater. The tile is the one place that holds both strings, and getEpisodeName() is also read by the click-listener provider, so both consumers get one consistent answer. I put it in the getter instead of build() because the constructor is package-private and could be called without going through the Builder. Doing it in the getter covers both routes and leaves the stored field and every Builder setter untouched. The comparison uses trim() and equalsIgnoreCase() from String, so trailing spaces or different casing in feed data count as a repeat. Anything beyond that, such as punctuation differences, stays a distinct name on purpose.

For the edge cases, a null episodeName still comes back as null. A null or blank showTitle disables the check, so an empty episode name next to an empty title still comes back as the empty string it was, and the old promise about null and empty values holds except for real duplicates. The class comment claims every getter returns its field unchanged, so it has to be corrected to name getEpisodeName() as the one exception. The getter itself gets a comment saying when it returns null. The populater probably already skips null through setTextViewTextIfValid. The click-listener path will now receive null for a duplicated name, which is probably harmless since the explore arguments carry the asset identity, but that still has to be checked.

Take showTitle "The Voice" with episodeName "the voice ". Today getEpisodeName() returns "the voice " and the tile repeats the title. Afterwards it returns null and the episode line stays empty. With showTitle "The Voice" and episodeName "Live Finale", both today and afterwards the result is "Live Finale". With showTitle "" and episodeName "", the result is "" in both cases because a blank title turns the check off.

A test should build tiles through the Builder and pin down four things. An exact duplicate gives null. A case- or whitespace-only difference gives null. A distinct name comes back unchanged. A null or blank show title never suppresses the episode name. It should also confirm that getTitle() still returns the raw show title in every case.

@@ -28,8 +28,10 @@
 import com.att.android.uverse.tablet.vod.identifier.VODIdentifier;
 
 /**
- * Every getter returns one stored field unchanged, so the tile does no computation of its own. A
- * null or empty value given to the Builder comes back out exactly as it went in.
+ * Every getter except getEpisodeName() returns one stored field unchanged. getEpisodeName() drops
+ * an episode name that only repeats the show title, so a series tile does not show the same text
+ * twice. Apart from that, a null or empty value given to the Builder comes back out exactly as it
+ * went in.
  */
 public class HomePageFeaturedSeriesEpisodeTile implements HomePageFeaturedTile, TileTitleProperty,
         TileRatingAndChannelInfoProperty, TileEpisodeNameProperty,
@@ -128,9 +130,28 @@
         return showTitle;
     }
 
+    /**
+     * Returns the episode name, or null when it only repeats the show title (ignoring case and
+     * surrounding whitespace), which happens when a series has no episode title of its own. A
+     * null or blank show title never suppresses the episode name.
+     */
     @Override
     public String getEpisodeName() {
+        if (isSameAsShowTitle(episodeName)) {
+            return null;
+        }
         return episodeName;
+    }
+
+    private boolean isSameAsShowTitle(String name) {
+        if (name == null || showTitle == null) {
+            return false;
+        }
+        String trimmedTitle = showTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(trimmedTitle);
     }
 
     @Override
